Requesting a no-video package config (codes 182–192) without a callback does nothing today. The no-video flag only updates when a handler is passed. A bare fire-and-forget fetch should update the no-video mode exactly as the callback path does.

When `fetchConfig` gets a null handler, the A/B result goes through `fetchData2` into `applyConfigFlags`. That switch knows only the quick-splash codes and the two auto-play codes. For any of `NO_VIDEO_TYPE_A` through `NO_VIDEO_TYPE_K`, the switch falls through without touching `noVideoMode`. Only `handleConfigResponse` parses those codes, and it runs only when a `TypedHandler` is supplied. So a caller that just wants to warm the flag, and later reads `isNoVideo()`, always gets the old value. Callers elsewhere do read `isNoVideo()` to decide on rewards, so this path matters.

I want one parsing rule used in both places, not a second copy of the `contains("novideo")` check. I will pull it into a small private method. It sets `noVideoMode` from the "parameters" string and returns the new value. The handler path keeps handing back `Boolean.valueOf(...)` of that value, as it does now. The no-callback path calls the same method from new no-video cases in `applyConfigFlags`.

The auto-play case currently has no `break`. Because it is the last case, that does no harm today. Once the no-video cases follow it, auto-play codes would fall into them and reset `noVideoMode`. So a `break` is needed there.

Edge cases:
- A null `jsonObject` still returns early in `applyConfigFlags`, so the flag is left alone. That matches the handler path, which hands back null without touching the flag.
- A response whose parameters lack "novideo" sets the flag back to false. It can overwrite an earlier `setNoVideo(true)`, exactly as the handler path already does.

A test should cover three things. It should call `fetchConfig(NO_VIDEO_TYPE_C, null)` with a stubbed A/B response and check `isNoVideo()`. It should also check that `AUTO_PLAY_FLAG_ONE` no longer alters the no-video flag. Finally it should check that the handler path still returns the same Boolean.

Example: `fetchConfig(NO_VIDEO_TYPE_C, null)` with parameters "novideo_b". Today `isNoVideo()` stays false; afterwards it is true. With parameters "a", the flag ends up false either way. With a handler and "novideo", the handler still receives `Boolean.TRUE`.

@@ -100,7 +100,26 @@
             case AUTO_PLAY_FLAG_TWO: {
                 autoPlayEnabled = TextUtils.equals(string, "b");
             }
-        }
+            break;
+            case NO_VIDEO_TYPE_A:
+            case NO_VIDEO_TYPE_B:
+            case NO_VIDEO_TYPE_C:
+            case NO_VIDEO_TYPE_D:
+            case NO_VIDEO_TYPE_E:
+            case NO_VIDEO_TYPE_F:
+            case NO_VIDEO_TYPE_G:
+            case NO_VIDEO_TYPE_H:
+            case NO_VIDEO_TYPE_I:
+            case NO_VIDEO_TYPE_J:
+            case NO_VIDEO_TYPE_K: {
+                applyNoVideoFlag(jsonObject);
+            }
+        }
+    }
+
+    private boolean applyNoVideoFlag(JSONObject jsonObject) {
+        noVideoMode = jsonObject.optString("parameters").contains("novideo");
+        return noVideoMode;
     }
 
 
@@ -185,9 +204,7 @@
                 case NO_VIDEO_TYPE_I:
                 case NO_VIDEO_TYPE_J:
                 case NO_VIDEO_TYPE_K: {
-                    String str = jsonObject.optString("parameters");
-                    noVideoMode = str.contains("novideo");
-                    result = (T) Boolean.valueOf(noVideoMode);
+                    result = (T) Boolean.valueOf(applyNoVideoFlag(jsonObject));
                 }
             }
             typedHandler.handle(result);
